The disjunctive token query accepts any gene record that shares a single token with the name, so a generic token like "receptor" pulls in many unrelated candidates. We want an optional minimum number of matching tokens for that mode; existing configurations must behave and be named exactly as today.

In the non-exact mode, `generateQuery` splits the normalized name on spaces. It builds one inner clause per token, and each inner clause matches the token in any of the configured fields. The inner clauses are joined with `occur`. With MUST this is a conjunction. With SHOULD, as in `GENE_RECORDS_FLAT_DISJUNCTION`, one matching token is enough for a record to become a candidate. That mode is useful because names often carry extra words the records lack, but it offers no middle ground between "all tokens" and "any token".

Lucene already offers that middle ground through the minimum-number-should-match setting on `BooleanQuery.Builder`. I will keep a new `minimumShouldMatch` field and add a four-argument constructor. The existing three-argument constructor delegates with 0, meaning off, so the static generators in `LuceneCandidateRetrieval` keep their current queries. The setting only applies when the tokens are joined with SHOULD. In exact mode the name query consists only of per-field SHOULD clauses, and a minimum there would wrongly demand matches in several fields at once. With MUST the setting means nothing. I could post-filter hits by overlap instead, but that would waste the hit limit on records that are thrown away afterwards.

There is one edge case. A name with fewer tokens than the minimum would then match nothing, so I cap the requirement at the token count. A one-token name still works as before when the option is on. `getName` probably feeds cache or result identification, so it must stay unchanged for the default. I append "-min" plus the value only when the option is active, and a test should pin both name forms.

Take the name "il 2 receptor" with SHOULD and a minimum of 2. Today a record whose only overlap is "receptor" is a hit. With the new setting it is not, while a record with "il" and "receptor" still matches. For the name "il2" with a minimum of 2, the requirement is capped to 1, so its single token still matches as it does today. Tests should cover these cases plus the unchanged query for the three-argument constructor.

@@ -31,6 +31,7 @@
     private final boolean exact;
     private final String[] fields;
     private final BooleanClause.Occur occur;
+    private final int minimumShouldMatch;
 
     /**
      * @param exact  Whether the whole normalized name must equal a name of one of the fields.
@@ -41,9 +42,19 @@
      *               disjunction.
      */
     public GeneRecordSynonymsQueryGenerator(boolean exact, String[] fields, BooleanClause.Occur occur) {
+        this(exact, fields, occur, 0);
+    }
+
+    /**
+     * @param minimumShouldMatch For the non-exact SHOULD mode only: the number of name tokens that
+     *                           must match, capped at the number of tokens. 0 or less means one
+     *                           token suffices.
+     */
+    public GeneRecordSynonymsQueryGenerator(boolean exact, String[] fields, BooleanClause.Occur occur, int minimumShouldMatch) {
         this.exact = exact;
         this.fields = fields;
         this.occur = occur;
+        this.minimumShouldMatch = minimumShouldMatch;
     }
 
     /**
@@ -58,12 +69,15 @@
             for (String field : fields)
                 nameQuery.add(new TermQuery(new Term(field + LuceneCandidateRetrieval.EXACT_SUFFIX, normalizedName)), BooleanClause.Occur.SHOULD);
         } else {
-            for (String token : normalizedName.split(" ")) {
+            String[] tokens = normalizedName.split(" ");
+            for (String token : tokens) {
                 BooleanQuery.Builder tokenQuery = new BooleanQuery.Builder();
                 for (String field : fields)
                     tokenQuery.add(new TermQuery(new Term(field + LuceneCandidateRetrieval.TOKENIZED_SUFFIX, token)), BooleanClause.Occur.SHOULD);
                 nameQuery.add(tokenQuery.build(), occur);
             }
+            if (occur == BooleanClause.Occur.SHOULD && minimumShouldMatch > 0)
+                nameQuery.setMinimumNumberShouldMatch(Math.min(minimumShouldMatch, tokens.length));
         }
         BooleanQuery.Builder query = new BooleanQuery.Builder().add(nameQuery.build(), BooleanClause.Occur.MUST);
         if (!StringUtils.isBlank(key.getTaxId()))
@@ -78,6 +92,7 @@
 
     @Override
     public String getName() {
-        return "GeneRecordSynonyms-" + (exact ? "exact" : "approx") + "-" + occur + "-" + String.join(",", fields);
+        return "GeneRecordSynonyms-" + (exact ? "exact" : "approx") + "-" + occur + "-" + String.join(",", fields)
+                + (minimumShouldMatch > 0 ? "-min" + minimumShouldMatch : "");
     }
 }
